The vehicle rental card prints the pickup time and the return time as two separate RFC 3339 timestamps, so anyone verifying a reservation has to subtract them by hand to see how long the rental is. Please show the length of the rental on the card, in a row labelled "Rental Duration" straight after the return time, in days, hours and minutes that read naturally, such as "3 days 4 hours". When the length cannot be stated sensibly, because a time is unset or the return is not at least a minute after the pickup, the row should read "N/A". The existing rows should stay as they are.

The card treats the two ends of the rental as independent fields. The return time is printed through `Timestamps.toString`, or as "N/A" when it equals the default `Timestamp`, and the card then goes on to the addresses. Nothing relates the two times to each other. For someone checking published data, the length of the rental is the quickest sanity check: a swapped pair or a wrong month is hard to spot in two long timestamps, but obvious in a duration.

The value can be derived entirely from the entity's `pickupTime` and `returnTime`, so neither the entity nor the composable's signature has to change. I put the new row directly after the Return Time row, because that is where a reader has just seen both inputs, and before the address blocks, which are a different subject.

The main trap is the unset pickup. The existing comment already says that an unset proto3 message field reads as its default instance, and that an unset pickup prints "1970-01-01T00:00:00Z". If I only subtracted, an unset pickup with a return of 2024-05-04T14:30:00Z would give "19847 days 14 hours 30 minutes", which looks like a real answer and is nonsense. So the calculation has to compare both times with `Timestamp.getDefaultInstance()`, using the same value check that the Return Time row uses. As with that row, an explicit zero timestamp counts as unset too.

I considered making the Pickup Time row show "N/A" as well, since the comment points out the difference. That would change the text of a row that exists today, and the request is for a new row, so I leave it alone. The comment does need care, though: "Pickup time has no such check" would be misleading once the duration checks the pickup. I reword it so that it speaks only of the Pickup Time row.

For the subtraction I use `Timestamps.between`, which belongs to the class already used for printing these values. It returns the second timestamp minus the first, so the pickup goes first and a normal rental comes out positive. I take only the `seconds` of the result, since fractions of a second mean nothing for a car rental. `Timestamps.toString(duration)` is no alternative, because it formats timestamps, and the protobuf text form of a duration would be a bare count of seconds such as "275400s", which is no easier to read than what the card offers now.

Splitting the seconds is plain arithmetic with `TimeUnit`: whole days, then hours modulo 24, then minutes modulo 60. Take a pickup of 2024-05-01T10:00:00Z and a return of 2024-05-04T14:30:00Z. Today the card shows the return timestamp and moves straight on to the addresses. With the new row, the difference is 275400 seconds, which gives 3 days, 76 % 24 = 4 hours and 4590 % 60 = 30 minutes, so the row reads "3 days 4 hours 30 minutes". Parts that are zero are left out, and a count of one takes the singular, so exactly 25 hours reads "1 day 1 hour".

A return that precedes the pickup is bad data, and a negative length would only confuse. With a return five minutes before the pickup the difference is -300 seconds, and the row should say "N/A". The same goes for identical times, and for a gap of 59 seconds, where every part would be zero and the text would be empty anyway. One threshold, fewer than 60 seconds, covers all of these cases, and it also guarantees that the later divisions never see a negative number.

The helper returns an empty string when there is no sensible length, and the row turns that into "N/A" with `ifBlank`. That is how the Confirmation ID row deals with a missing value, so the placeholder stays next to the label in the layout code. The helper remains a private, non-composable function, because it needs nothing from composition.

A day here means 24 hours, not a calendar day. A `Timestamp` is an instant without a time zone, so there is no way to account for a daylight saving change at the rental location. I state this in a comment, since a rental across such a change can differ by an hour from what the local clocks suggest.

Tests should pin down the 3 days 4 hours 30 minutes example, the 25-hour singular case, and a rental of exactly 60 seconds, which reads "1 minute". They should also check that the row reads "N/A" for a gap of 59 seconds, for a return before the pickup, and for each of the two times being unset on its own. The unset pickup matters most, because that is the case where a careless version yields a plausible-looking number.

@@ -2,8 +2,10 @@
  * Renders one vehicle rental reservation as a tappable card that lists its fields top to bottom.
  * Tapping the card sends an intent built from the entity's action URI and package name, using the
  * context captured during composition. Blank text fields and joined subtitles show "N/A", and the
- * return time shows "N/A" when it equals the default Timestamp. Images, addresses, the service
- * provider and the price are drawn by shared composables.
+ * return time shows "N/A" when it equals the default Timestamp. The rental duration is derived from
+ * the pickup and return times, and shows "N/A" when either is unset or the return is not at least
+ * one minute after the pickup. Images, addresses, the service provider and the price are drawn by
+ * shared composables.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -25,6 +27,7 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.ServiceProviderComposable
 import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
+import java.util.concurrent.TimeUnit
 
 /**
  * Composable for [VehicleRentalReservationEntity].
@@ -79,8 +82,8 @@
             if (vehicleRentalReservationEntity.returnTime != Timestamp.getDefaultInstance()) {
                 // An unset proto3 message field reads as its default instance, so this value check
                 // catches an unset return time. It also catches an explicit zero, such as
-                // seconds=0 and nanos=0. Any other value is printed in RFC 3339 form. Pickup time
-                // has no such check, so an unset pickup prints "1970-01-01T00:00:00Z".
+                // seconds=0 and nanos=0. Any other value is printed in RFC 3339 form. The Pickup
+                // Time row has no such check, so an unset pickup prints "1970-01-01T00:00:00Z".
                 GenericFieldComposable(fieldName = "Return Time",
                     fieldValue = Timestamps.toString(vehicleRentalReservationEntity.returnTime)
                 )
@@ -89,6 +92,16 @@
                 // the same.
                 GenericFieldComposable(fieldName = "Return Time", fieldValue = "N/A")
             }
+            // Rental Duration
+            // Derived from the two times above, so that a verifier does not have to subtract them.
+            GenericFieldComposable(fieldName = "Rental Duration",
+                fieldValue = rentalDurationText(
+                    vehicleRentalReservationEntity.pickupTime,
+                    vehicleRentalReservationEntity.returnTime
+                ).ifBlank {
+                    "N/A"
+                }
+            )
             // Pickup & Return Addresses
             AddressComposable(vehicleRentalReservationEntity.pickupAddress,
                 "Pickup Address")
@@ -116,3 +129,38 @@
         }
     }
 }
+
+/**
+ * Returns the time from [pickupTime] to [returnTime] in days, hours and minutes, such as
+ * "3 days 4 hours". Parts that are zero are left out, and leftover seconds are dropped.
+ *
+ * Returns an empty string when either time is unset, or when the return is not at least one minute
+ * after the pickup.
+ */
+private fun rentalDurationText(pickupTime: Timestamp, returnTime: Timestamp): String {
+    // An unset time reads as the epoch, which would give a duration of many years.
+    val unsetTime = Timestamp.getDefaultInstance()
+    if (pickupTime == unsetTime || returnTime == unsetTime) {
+        return ""
+    }
+    val totalSeconds = Timestamps.between(pickupTime, returnTime).seconds
+    if (totalSeconds < 60) {
+        return ""
+    }
+    // A Timestamp carries no time zone, so a day is always 24 hours here, even when the clocks
+    // change at the rental location.
+    return listOf(
+        countWithUnit(TimeUnit.SECONDS.toDays(totalSeconds), "day"),
+        countWithUnit(TimeUnit.SECONDS.toHours(totalSeconds) % 24, "hour"),
+        countWithUnit(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "minute")
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Returns [count] followed by [unit], in the plural where needed, or an empty string for zero.
+ */
+private fun countWithUnit(count: Long, unit: String): String = when (count) {
+    0L -> ""
+    1L -> "1 $unit"
+    else -> "$count ${unit}s"
+}
